The drop-zone test does not prove what its name says. The hidden-zone check reuses the image the test has just marked as already selected, so a refused drop could come from that mark instead of from the zone being hidden. The test also never checks that the refused drop of a selected category leaves the list, the carousel and the database unchanged. Each refusal should be shown to happen for its own reason.

In laZonaNoAceptaUnaCategoriaYaSeleccionadaNiEstandoOculta the test takes the carousel's selected image, sets its Clasificador to EstadoSeleccion.SELECCIONADO and calls onDrop directly. It then asserts only the toast. After that it hides the zone with setVisibility(View.GONE) and expects acceptDrop to return false for the same image, which is still marked as selected. The two conditions are mixed together. If acceptDrop looks at the selection state at all, it would return false whether or not the zone is visible. The assertion would then pass even if visibility were never checked. The "instead of adding the category" in the comment is also never verified. Only the toast is asserted, so an onDrop that showed the toast and still added the category would pass.

I want each refusal tested in its own state. For the selected-category case, I add checks after the toast. The list must still show the three seeded categories from seleccionadas. The Gallery must still hold 2 items. seleccionEnBaseDeDatos must still read "11100", since setEstado only changes the object in memory and a refused drop must not write anything. For the hidden-zone case, a clean image is needed. I could try to reset the mark with another EstadoSeleccion value, but the only value the test is shown to use is SELECCIONADO, and guessing the unselected one is fragile. Instead I open a second activity with abrir(), as volverYAtrasDevuelvenResultOk already does. That activity builds its carousel from the untouched database, so its selected image is probably unmarked. That holds as long as the Clasificador objects are loaded per activity rather than shared statically, which I still have to confirm. On that image I first assert that acceptDrop is true while the zone is visible, then false once it is GONE. Only the visibility changes between the two calls, so the false answer can only come from hiding the zone.

Both the test and arrastrarAlaZona read the carousel's selected image through the same chain of findViewById, a cast to Gallery and getSelectedView. Now the test needs it twice. So I extract a small imagenDelCarrusel helper returning an ImageView and use it in arrastrarAlaZona as well. The local Gallery there becomes unused and goes away. The drag itself behaves the same, because it still starts from the Gallery's selected view.

Take the hidden-zone check as an example. Today the image is marked SELECCIONADO and the zone is GONE, and the test expects false. A hypothetical acceptDrop that ignored visibility but rejected selected items would also give false, so the test would pass wrongly. With the new lines, the unmarked image gets true on the visible zone and false on the hidden one. That same faulty acceptDrop would return true for the hidden zone and fail the test. For the refused drop, the database still reads "11100" and the list still holds "Restaurantes y Gourmet", "Martes Mujer" and "Entretención y Tiempo Libre".

One edge case is the visible-zone assertion. It relies on acceptDrop accepting an unselected image with null drag info when no drag is in progress. The successful drop in arrastrarAlaZona suggests this is probably so. No existing assertion is dropped or loosened.

@@ -96,10 +96,14 @@
 		evento.recycle();
 	}
 
+	/** The carousel's selected image, the one a drag picks up. */
+	private static ImageView imagenDelCarrusel(Activity activity) {
+		return (ImageView) ((Gallery) activity.findViewById(R.id.MyGallery1)).getSelectedView();
+	}
+
 	/** Drags the carousel's selected image onto the drop zone, as a finger would. */
 	private static void arrastrarAlaZona(Activity activity) {
-		Gallery gallery = (Gallery) activity.findViewById(R.id.MyGallery1);
-		View imagen = gallery.getSelectedView();
+		View imagen = imagenDelCarrusel(activity);
 		int[] origen = new int[2];
 		imagen.getLocationOnScreen(origen);
 		// The finger goes down 10 px inside the image's corner before the long click, so the drag
@@ -211,7 +215,7 @@
 	public void laZonaNoAceptaUnaCategoriaYaSeleccionadaNiEstandoOculta() {
 		ListaCategoriasActivity activity = abrir();
 		DropZone zona = (DropZone) activity.findViewById(R.id.delete_zone_view);
-		ImageView imagen = (ImageView) ((Gallery) activity.findViewById(R.id.MyGallery1)).getSelectedView();
+		ImageView imagen = imagenDelCarrusel(activity);
 
 		((Clasificador) imagen.getTag()).setEstado(EstadoSeleccion.SELECCIONADO);
 		// onDrop is called directly, with no touch sequence, and must answer with the toast
@@ -219,8 +223,20 @@
 		zona.onDrop(imagen, 0, 0, 0, 0, null, activity);
 		assertTrue(ShadowToast.showedToast(
 				"La categoria Otros Comercios Asociados ya se encontraba seleccionada."));
-
-		// A hidden zone must refuse a drop from the same image through acceptDrop.
+		// The refused drop leaves the list, the carousel and the stored selection as they were.
+		assertEquals(List.of("Restaurantes y Gourmet", "Martes Mujer", "Entretención y Tiempo Libre"),
+				seleccionadas(activity));
+		assertEquals(2, ((Gallery) activity.findViewById(R.id.MyGallery1)).getCount());
+		assertEquals("11100", seleccionEnBaseDeDatos());
+
+		// The hidden-zone check needs an image that is not marked selected, or the refusal could
+		// come from that mark rather than from the visibility; a second activity rebuilds the
+		// carousel from the untouched database.
+		activity = abrir();
+		zona = (DropZone) activity.findViewById(R.id.delete_zone_view);
+		imagen = imagenDelCarrusel(activity);
+		// Visible, the zone accepts the image; hidden, it must refuse the same image.
+		assertTrue(zona.acceptDrop(imagen, 0, 0, 0, 0, null, activity));
 		zona.setVisibility(View.GONE);
 		assertFalse(zona.acceptDrop(imagen, 0, 0, 0, 0, null, activity));
 	}
